The accent6 light table style spells out every border by hand. The same width figures, the "sng" and "dbl" strings and the "accent6" colour name are repeated across six near-identical BorderProperties blocks and two fills. Several locals are also misnamed (verticalBand2 holds the alternate horizontal band and both edge columns). Changing the accent, or keeping the first-row rule as wide as the outer frame, means editing many scattered literals and hoping none drift apart. Each value should be stated once with its meaning. Every region must render exactly as it does today.

Today each create method builds its own cell style from scratch. Every bordered region repeats the same four steps: construct a BorderProperties, set a width literal, set a compound line from a string, and set the colour from SchemeColor.get("accent6"). That block appears twice in createWholeTableStyle, twice in createBand1HorizontalStyle, once in createLastRowStyle and once in createFirstRowStyle. The fills repeat "accent6" and the expression 255 * 20 / 100 in both band-1 methods. The text setup of createTextProperties, then applyDefaultText, then optionally setBold, is copied into seven methods.

The weakness is not that any of this is wrong. The meaning of the numbers lives only in comments and in their coincidence. The first-row bottom rule uses 1.7874015748031495 because it is meant to match the outer top and bottom rules of the whole table. Nothing ties them together except that the same digits were typed in both places. The band rules at 0.7874015748031497 are "the thinner ones", and the comment in createBand1HorizontalStyle is the only place that explains what 255 * 20 / 100 comes to. Retuning the accent or a rule width means finding every copy.

I want each design value stated once. The accent name, the outer rule width, the band rule width, the last-row rule width, the band fill alpha and the band-1 tint become named constants. Each carries a short comment saying where it is used. The border block becomes one helper that takes a width and a compound-line value and returns a fresh accent-coloured BorderProperties. The repeated text setup becomes a second helper that applies the default text and, only when asked, switches bold on.

The constants must be static rather than instance fields, and that choice matters. DefaultTableStyle is probably the one that calls these create methods, quite possibly from its own constructor, which runs before any instance field initialiser of this subclass. An instance field holding "accent6" could therefore still be null when createWholeTableStyle runs. Static final constants are initialised with the class, before any constructor runs, so they are safe however the base class schedules the calls. For the same reason the border helper is static and reads only those constants. The text helper has to be an instance method, because createTextProperties, applyDefaultText and setBold are inherited. It touches no fields of its own, so it is safe as well.

One alternative the code suggests is to let a constructor parameter carry the accent name, so the accent5 layout mentioned in the class comment could share this class. I reject that for now. It would need exactly the kind of instance state that the constructor-ordering concern makes risky, and it would pull sibling classes into the work. Keeping the accent as a private static constant confines the change to this class and leaves the public constructor untouched.

The border helper must return a new object on every call. The comment in createWholeTableStyle says separate instances for top and bottom keep the two edges independent. If the helper cached or shared one BorderProperties, a later mutation of one edge would silently affect the other, and possibly other regions too. Calling SchemeColor.get(ACCENT) inside the helper also keeps the current behaviour of fetching the scheme colour once per border, exactly as each block does now.

The text helper needs care with bold. Horizontal band 1, band 2 and vertical band 1 never call setBold today. So the helper must skip setBold entirely when bold is false, rather than calling setBold(tp, false), which could differ from leaving the default untouched. The bold regions (first and last column, first and last row) call setBold(tp, true) after applyDefaultText, and the helper keeps that order.

The whole-table style is the exception. It calls createTextProperties and then applyLine with a width-8 tx1 BorderLine, but never applyDefaultText. So its text setup stays as it is, and only its two border blocks go through the helper. The order of setBorder calls there stays: left null, right null, top, bottom, inside horizontal null, inside vertical null. The null positions are left exactly as written.

I also rename the misleading locals. In createBand2HorizontalStyle the local becomes horizontalBand2, and in the two column methods it becomes lastColumn and firstColumn. The band-2 javadoc currently says the style is stored "despite the local's name". Once the local is named properly that remark is false, so I drop it from the comment. The comment explaining that 255 * 20 / 100 evaluates to 51 moves onto the constant it now describes, and the line that set the fill in band 1 gains a short note about the tint instead.

Concretely, take the first row. Today createFirstRowStyle builds a BorderProperties with width 1.7874015748031495, STCompoundLine.fromValue("sng") and SchemeColor.get("accent6"), and sets it as the bottom border. Afterwards it calls createAccentBorder(OUTER_RULE_WIDTH, SINGLE_LINE). OUTER_RULE_WIDTH is 1.7874015748031495 and SINGLE_LINE is "sng", so the resulting object has the same width, compound line and colour, and it is again a new instance. That same constant now drives the whole-table top and bottom edges, so the "as wide as the outer edges" relationship becomes literal rather than coincidental.

A second example is horizontal band 1. Today it gets top and bottom borders of width 0.7874015748031497 "sng" accent6, a fill of accent6, alpha 255 * 20 / 100 = 51 and tint 0.8f. Afterwards the borders come from createAccentBorder(BAND_RULE_WIDTH, SINGLE_LINE), and the fill uses SchemeColor.get(ACCENT), BAND_FILL_ALPHA (still computed as 255 * 20 / 100, so still 51) and BAND1_HORIZONTAL_TINT of 0.8f. Vertical band 1 uses the same accent fill and BAND_FILL_ALPHA but still sets no tint and no borders, matching its javadoc. The last row keeps its single top border of width 1.0 with "dbl" via LAST_ROW_RULE_WIDTH and DOUBLE_LINE.

Nothing else needs to change. The class keeps its name, its single public constructor and the same overridden protected methods, and each method still puts its style into cellStyles under the same TableRegion key. All additions are private, so subclasses, if any exist, see no new members and lose none. No imports change: BorderProperties, STCompoundLine, SchemeColor and TextProperties are all already imported and still used.

A test should build the style and compare every region's cell style against the values the current methods produce. For the bordered regions that means width, compound line and colour on each set position, plus null on the whole-table left, right and inside positions. It should cover fill colour, alpha 51 and tint 0.8f on band 1 horizontal, and fill colour and alpha 51 with no tint on band 1 vertical. It should check bold on exactly the four edge regions and not on the bands. It should also assert that the whole-table top and bottom borders are distinct objects, which pins down the fresh-instance guarantee of the helper.

@@ -25,6 +25,31 @@
  */
 public class TableStyle_Light1_Accent6 extends DefaultTableStyle {
 
+	/** Scheme colour used for every border and fill of this style. */
+	private static final String ACCENT = "accent6";
+
+	/** Compound line values used by the borders of this style. */
+	private static final String SINGLE_LINE = "sng";
+	private static final String DOUBLE_LINE = "dbl";
+
+	/** Width of the whole-table top and bottom rules and of the rule under the first row. */
+	private static final double OUTER_RULE_WIDTH = 1.7874015748031495;
+
+	/** Width of the narrower rules above and below horizontal band 1. */
+	private static final double BAND_RULE_WIDTH = 0.7874015748031497;
+
+	/** Width of the double rule above the last row. */
+	private static final double LAST_ROW_RULE_WIDTH = 1.0;
+
+	/**
+	 * Fill alpha of both band-1 regions: 255 * 20 / 100 is evaluated as 5100 / 100 = 51 in int
+	 * arithmetic, about a fifth of full opacity.
+	 */
+	private static final int BAND_FILL_ALPHA = 255 * 20 / 100;
+
+	/** Tint added on top of the fill of horizontal band 1 only. */
+	private static final float BAND1_HORIZONTAL_TINT = 0.8f;
+
 	/**
 	 * Only forwards the context to DefaultTableStyle; no state of its own is kept.
 	 */
@@ -58,17 +83,8 @@
 		
 		// Separate instances for top and bottom keep the two edges independent even though their
 		// width, single (sng) line and colour match.
-		BorderProperties bp1 = new BorderProperties();
-		bp1.setWidth(1.7874015748031495);
-		bp1.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp1.setColor(SchemeColor.get("accent6"));
-		wholeTable.setBorder(BorderPosition.TopBorder, bp1);
-		
-		BorderProperties bp2 = new BorderProperties();
-		bp2.setWidth(1.7874015748031495);
-		bp2.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp2.setColor(SchemeColor.get("accent6"));
-		wholeTable.setBorder(BorderPosition.BottomBorder, bp2);
+		wholeTable.setBorder(BorderPosition.TopBorder, createAccentBorder(OUTER_RULE_WIDTH, SINGLE_LINE));
+		wholeTable.setBorder(BorderPosition.BottomBorder, createAccentBorder(OUTER_RULE_WIDTH, SINGLE_LINE));
 		
 		wholeTable.setBorder(BorderPosition.InsideHorizontalBorder, null);
 		wholeTable.setBorder(BorderPosition.InsideVerticalBorder, null);
@@ -83,124 +99,111 @@
 	@Override
 	protected void createBand1HorizontalStyle(DocumentContext dc) {
 		TableCellStyle horizontalBand1 = new TableCellStyle();
-		TextProperties tp = createTextProperties(dc);
-		
-		applyDefaultText(tp);
-		horizontalBand1.setTextProperties(tp);
-		
-		BorderProperties bp1 = new BorderProperties();
-		bp1.setWidth(0.7874015748031497);
-		bp1.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp1.setColor(SchemeColor.get("accent6"));
-		horizontalBand1.setBorder(BorderPosition.TopBorder, bp1);
-		
-		BorderProperties bp2 = new BorderProperties();
-		bp2.setWidth(0.7874015748031497);
-		bp2.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp2.setColor(SchemeColor.get("accent6"));
-		horizontalBand1.setBorder(BorderPosition.BottomBorder, bp2);
-		
-		horizontalBand1.setFillColor(SchemeColor.get("accent6"));
-		// 255 * 20 / 100 is evaluated as 5100 / 100 = 51 in int arithmetic, about a fifth of full
-		// opacity; the 0.8f tint is added on top.
-		horizontalBand1.setFillAlpha(255 * 20 / 100);
-		horizontalBand1.setFillTint(0.8f);
+		horizontalBand1.setTextProperties(createRegionText(dc, false));
+		
+		horizontalBand1.setBorder(BorderPosition.TopBorder, createAccentBorder(BAND_RULE_WIDTH, SINGLE_LINE));
+		horizontalBand1.setBorder(BorderPosition.BottomBorder, createAccentBorder(BAND_RULE_WIDTH, SINGLE_LINE));
+		
+		// Same fill and alpha as vertical band 1, with the tint added on top.
+		horizontalBand1.setFillColor(SchemeColor.get(ACCENT));
+		horizontalBand1.setFillAlpha(BAND_FILL_ALPHA);
+		horizontalBand1.setFillTint(BAND1_HORIZONTAL_TINT);
 		
 		cellStyles.put(TableRegion.Band_1_Horizontal, horizontalBand1);
 	}
 
 	/**
-	 * Alternate horizontal band: default text only, with no border or fill, stored under
-	 * Band_2_Horizontal despite the local's name.
+	 * Alternate horizontal band: default text only, with no border or fill.
 	 */
 	@Override
 	protected void createBand2HorizontalStyle(DocumentContext dc) {
-		TableCellStyle verticalBand2 = new TableCellStyle();
+		TableCellStyle horizontalBand2 = new TableCellStyle();
+		horizontalBand2.setTextProperties(createRegionText(dc, false));
+		cellStyles.put(TableRegion.Band_2_Horizontal, horizontalBand2);
+	}
+
+	/**
+	 * Vertical band 1 shares the accent6 fill and alpha 51 of horizontal band 1 but sets no tint
+	 * and no borders.
+	 */
+	@Override
+	protected void createBand1VerticalStyle(DocumentContext dc) {
+		TableCellStyle verticalBand1 = new TableCellStyle();
+		verticalBand1.setTextProperties(createRegionText(dc, false));
+		
+		verticalBand1.setFillColor(SchemeColor.get(ACCENT));
+		verticalBand1.setFillAlpha(BAND_FILL_ALPHA);
+		cellStyles.put(TableRegion.Band_1_Vertical, verticalBand1);
+	}
+
+	/**
+	 * The last and first column styles are the same bold default text with no borders or fill;
+	 * only the region key differs.
+	 */
+	@Override
+	protected void createLastColumnStyle(DocumentContext dc) {
+		TableCellStyle lastColumn = new TableCellStyle();
+		lastColumn.setTextProperties(createRegionText(dc, true));
+		cellStyles.put(TableRegion.Last_Colume, lastColumn);
+	}
+
+	@Override
+	protected void createFirstColumnStyle(DocumentContext dc) {
+		TableCellStyle firstColumn = new TableCellStyle();
+		firstColumn.setTextProperties(createRegionText(dc, true));
+		cellStyles.put(TableRegion.First_Colume, firstColumn);
+	}
+
+	/**
+	 * Last row: bold text and a single top border, width 1.0, with a double (dbl) compound line in
+	 * accent6.
+	 */
+	@Override
+	protected void createLastRowStyle(DocumentContext dc) {
+		TableCellStyle lastRow = new TableCellStyle();
+		lastRow.setTextProperties(createRegionText(dc, true));
+		
+		lastRow.setBorder(BorderPosition.TopBorder, createAccentBorder(LAST_ROW_RULE_WIDTH, DOUBLE_LINE));
+		cellStyles.put(TableRegion.Last_Row, lastRow);
+	}
+
+	/**
+	 * First row: bold text and an accent6 single bottom border as wide as the whole-table top and
+	 * bottom edges; no fill.
+	 */
+	@Override
+	protected void createFirstRowStyle(DocumentContext dc) {
+		TableCellStyle firstrow = new TableCellStyle();
+		firstrow.setTextProperties(createRegionText(dc, true));
+		
+		firstrow.setBorder(BorderPosition.BottomBorder, createAccentBorder(OUTER_RULE_WIDTH, SINGLE_LINE));
+		
+		cellStyles.put(TableRegion.First_Row, firstrow);
+	}
+
+	/**
+	 * Builds an accent-coloured border of the given width and compound line. Every call returns a
+	 * fresh instance, so no two positions or regions ever share one BorderProperties object.
+	 */
+	private static BorderProperties createAccentBorder(double width, String compoundLine) {
+		BorderProperties bp = new BorderProperties();
+		bp.setWidth(width);
+		bp.setCompoundLine(STCompoundLine.fromValue(compoundLine));
+		bp.setColor(SchemeColor.get(ACCENT));
+		return bp;
+	}
+
+	/**
+	 * Text properties for every region except the whole table: the default text is applied and,
+	 * only when bold is requested, bold is switched on; otherwise setBold is not called at all.
+	 */
+	private TextProperties createRegionText(DocumentContext dc, boolean bold) {
 		TextProperties tp = createTextProperties(dc);
 		applyDefaultText(tp);
-		verticalBand2.setTextProperties(tp);
-		cellStyles.put(TableRegion.Band_2_Horizontal, verticalBand2);
-	}
-
-	/**
-	 * Vertical band 1 shares the accent6 fill and alpha 51 of horizontal band 1 but sets no tint
-	 * and no borders.
-	 */
-	@Override
-	protected void createBand1VerticalStyle(DocumentContext dc) {
-		TableCellStyle verticalBand1 = new TableCellStyle();
-		TextProperties tp = createTextProperties(dc);
-		applyDefaultText(tp);
-		verticalBand1.setTextProperties(tp);
-		
-		verticalBand1.setFillColor(SchemeColor.get("accent6"));
-		verticalBand1.setFillAlpha(255 * 20 / 100);
-		cellStyles.put(TableRegion.Band_1_Vertical, verticalBand1);
-	}
-
-	/**
-	 * The last and first column styles are the same bold default text with no borders or fill;
-	 * only the region key differs.
-	 */
-	@Override
-	protected void createLastColumnStyle(DocumentContext dc) {
-		TableCellStyle verticalBand2 = new TableCellStyle();
-		TextProperties tp = createTextProperties(dc);
-		applyDefaultText(tp);
-		setBold(tp, true);
-		verticalBand2.setTextProperties(tp);
-		cellStyles.put(TableRegion.Last_Colume, verticalBand2);
-	}
-
-	@Override
-	protected void createFirstColumnStyle(DocumentContext dc) {
-		TableCellStyle verticalBand2 = new TableCellStyle();
-		TextProperties tp = createTextProperties(dc);
-		applyDefaultText(tp);
-		setBold(tp, true);
-		verticalBand2.setTextProperties(tp);
-		cellStyles.put(TableRegion.First_Colume, verticalBand2);
-	}
-
-	/**
-	 * Last row: bold text and a single top border, width 1.0, with a double (dbl) compound line in
-	 * accent6.
-	 */
-	@Override
-	protected void createLastRowStyle(DocumentContext dc) {
-		TableCellStyle lastRow = new TableCellStyle();
-		TextProperties tp = createTextProperties(dc);
-		applyDefaultText(tp);
-		setBold(tp, true);
-		lastRow.setTextProperties(tp);
-		
-		BorderProperties bp1 = new BorderProperties();
-		bp1.setWidth(1.0);
-		bp1.setCompoundLine(STCompoundLine.fromValue("dbl"));
-		bp1.setColor(SchemeColor.get("accent6"));
-		lastRow.setBorder(BorderPosition.TopBorder, bp1);
-		cellStyles.put(TableRegion.Last_Row, lastRow);
-	}
-
-	/**
-	 * First row: bold text and an accent6 single bottom border as wide as the whole-table top and
-	 * bottom edges; no fill.
-	 */
-	@Override
-	protected void createFirstRowStyle(DocumentContext dc) {
-		TableCellStyle firstrow = new TableCellStyle();
-		TextProperties tp = createTextProperties(dc);
-		applyDefaultText(tp);
-		setBold(tp, true);
-		firstrow.setTextProperties(tp);
-		
-		BorderProperties bp1 = new BorderProperties();
-		bp1.setWidth(1.7874015748031495);
-		bp1.setCompoundLine(STCompoundLine.fromValue("sng"));
-		bp1.setColor(SchemeColor.get("accent6"));
-		firstrow.setBorder(BorderPosition.BottomBorder, bp1);
-		
-		cellStyles.put(TableRegion.First_Row, firstrow);
+		if (bold) {
+			setBold(tp, true);
+		}
+		return tp;
 	}
 
 }
